When a user returns to the wallet password settings after switching password-free payment on or off, the only feedback is the refreshed toggle image. Confirm a real change with a short message saying which state now applies, and stay silent if nothing changed, since this setting affects how payments are made.

On return from the password-free payment screen, onActivityResult does one thing: it calls initView, whose comment says that any return refreshes the toggle. Nothing compares the setting before and after, so someone who has just switched it and someone who backed out get the same wordless treatment. The picture may change, but it is easy to overlook on something that governs payments.

The place to notice a change is right around that initView call, because the mianmi field still holds the earlier value before it and should hold the reread one after it. I prefer this to relying on the result code, which the present comment says is ignored; I would have to check what the other screen sets there. Putting the message in initView itself would be wrong, since onResume calls it again and it also runs when nobody has touched the setting. A Toast is enough, as there is nothing left for the user to decide.

Take a user who leaves with mianmi at 0 and returns with 1. Today initView runs and no text appears; afterwards the user reads 免密支付已开启. Going from 1 to 0 gives 免密支付已关闭. Going from 0 to 0 stays silent in both cases. I compare on and off, with 1 as the only on value, so a move between two other values does not count as a change.

The awkward case is the activity being recreated while the other screen is open. The result then arrives before onResume, so mianmi is still its default and would look like off even if the setting had been on all along. uspf_telphone is still null at that point, so I use that to skip the message. The cost is a missed confirmation after a recreation, which is better than a false one. Tests should pin both directions, the unchanged return and the recreated activity. It still has to be checked that the other screen does not already show its own message. RedBalanceActivity opens this screen with a plain intent, and that needs no change.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,9 +112,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // If the activity was recreated, initView has not run yet and mianmi is only its default,
+        // so there is no earlier value to compare with.
+        boolean hasOldValue = uspf_telphone != null;
+        int oldMianmi = mianmi;
         // Request and result codes are ignored, so any return refreshes the toggle; onResume then
         // runs and calls initView again.
         initView();
+        if (hasOldValue) {
+            showMianmiChange(oldMianmi);
+        }
+    }
+
+    /**
+     * 免密支付状态改变时提示用户
+     */
+    private void showMianmiChange(int oldMianmi) {
+        boolean isOn = 1 == mianmi;
+        if (isOn != (1 == oldMianmi)) {
+            Toast.makeText(this, isOn ? "免密支付已开启" : "免密支付已关闭", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
